When the player follows redirects for a video's streams, one bad stream spoils all of them. If a server answers any quality with a relative redirect, or one that cannot be parsed, every quality keeps its unresolved URL, including those already followed successfully. Streams that redirect in a circle never finish at all, so playback never starts.

Each quality should stand on its own. Relative redirects should be followed, an endless chain should be given up after a bounded number of hops, and a stream that cannot be followed should keep its original URL while the others still get their final ones.

The job of this task is to turn each stream URL of a video into the URL at the end of its redirect chain, so that playback starts on the final address. At present it collects the URLs into `urls`, walks every chain inside one `try`, and then writes all results back at the end of that same `try`. Resolving and storing therefore share a single fate across all five qualities.

The first weakness is the scope of that `try`. An `IOException` on any hop jumps past the whole write-back section into an empty catch. Slots that already hold a good final URL are thrown away, and slots further down the list are never requested. Nothing about a problem at 720 says anything about 1080 or 360, yet all of them pay for it.

It matters which exceptions can really get there. `getHeaderField` declares no checked exception, and a request that fails simply gives null, which the loop reads as "no Location, this URL is final". So a timeout does not trigger the catch. What does trigger it is `new URL(...)` on a string it cannot parse, and the likeliest source of such a string is the `Location` header itself.

That leads to the second weakness. The header value goes straight into `urls[count]` and is parsed on its own at the next hop. HTTP allows a relative `Location`, and a relative reference has no protocol, so `new URL` rejects it with a `MalformedURLException`. A perfectly legal answer from a server is thus enough to lose the results for every quality.

Take a video with two streams. The 1080 URL, A, redirects to an absolute URL B, and B answers without `Location`. The 720 URL, C, answers with `/hd/film.mp4`. Today `urls[0]` becomes B, `urls[1]` becomes `/hd/film.mp4`, the next hop throws, and nothing is stored: the video keeps A and C. With the new lines, B is stored for 1080, and 720 moves to `/hd/film.mp4` on the server that C names, which is requested in turn and stored if it is final.

The third weakness is that the inner `while` stops only on a missing or empty `Location` or on cancellation. If X redirects to Y and Y back to X, it sends requests forever. The class comment says that playback starts after this work, on the UI thread, so a circle on one quality keeps the viewer waiting until something cancels the task.

I put the `try` inside the loop over slots and follow each chain in a local `url`. The slot is assigned only when the chain ends normally, so a failed stream needs no repair step: `urls[count]` still holds the original. The alternative of writing every hop into the slot and restoring it in the catch needs a second copy of the original and is easier to get wrong.

For relative headers I resolve `s1` against the URL that sent it, using the two-argument `URL` constructor. An absolute `Location` still replaces the current URL completely, so ordinary chains end where they end today. A value that is broken even in that context, such as one with an unknown protocol, still throws, but the damage now stays within its own stream.

For circles I count redirects and throw a `ProtocolException` once the count reaches `MAX_REDIRECTS`, which I set to 20. Remembering visited URLs would catch a plain circle sooner, but not a server that adds a changing token to each redirect; a count covers both. In the X and Y case the redirect answered to the twenty-first request is refused, and the slot stays at X. The price is that an honest chain of more than twenty redirects now keeps its original URL instead of being followed to the end. I accept that, because a stream needing so many hops is hardly usable anyway.

The write-back has to leave the shared `try`, since it must run whatever happened to individual streams. As both the collecting and the storing section spell out the same five qualities, I let them walk one ordered array, `QUALITIES`. The pairing of slot and quality depends entirely on both sections using the same order, and a single list makes that hold by construction. This relies on the constants being of type `VideoQuality` themselves, which they most probably are, but the compiler will settle it.

I considered storing each stream as soon as it is resolved and dropping the array altogether. That would be shorter, but it would modify the activity's video from the background thread throughout the network work instead of in one short pass at the end. The UI probably reads that same object, so I keep the three stages: collect, follow, store.

Cancellation keeps its present meaning. Both loops still test `isCancelled()`, so a cancel takes effect between requests, and the URL reached so far is still written to its slot and then stored. A failed or timed-out request also still ends its chain at the current URL. I leave the two 5000 millisecond timeouts alone, and I spell out the null result beside `getHeaderField`, because the method's signature does not make it obvious.

Several comments become false and have to follow: the one saying that an exception ends everything, the one saying that the URL is replaced by the header, and the description of `urls` as overwritten on each hop. The class comment gains the rule for streams that cannot be followed. The activity creates the task with `new VideoUrlResolveTask(this)`, and neither the constructor nor the returned video object changes, so nothing is needed there.

A test should drive this against a small local server. It should pin that a relative `Location` on one quality is resolved and that the others get their final URLs too; that an unparsable `Location` on the first quality leaves only that one at its original; and that a two-URL circle finishes with the original kept. The boundary deserves a check as well: exactly twenty redirects succeed, and twenty-one do not. One more case with only 720 and 360 present would confirm that each URL returns to its own quality.

@@ -3,7 +3,8 @@
  * writes the final URLs back into the video. Then, on the UI thread, it sets up the quality
  * spinner, clears the loading state and starts playback at the selected quality. URLs are
  * collected and written back in the same fixed order, 1080 down to 240, so each resolved URL
- * returns to its own quality. A cancelled task skips onPostExecute, and onCancelled only clears
+ * returns to its own quality. A stream whose redirects cannot be followed keeps its original
+ * URL; the others are unaffected. A cancelled task skips onPostExecute; onCancelled only clears
  * the loading state.
  */
 package unnamed;
@@ -12,11 +13,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import mp3.zing.vn.activity.SimpleVideoPlayerActivity;
 
 public final class VideoUrlResolveTask extends AsyncTask<String, Void, VideoInfo> {
+
+	/**
+	 * Qualities in the order their streams are collected and written back.
+	 */
+	private static final VideoQuality[] QUALITIES = { VideoQuality.p1080, VideoQuality.p720,
+			VideoQuality.p480, VideoQuality.p360, VideoQuality.p240 };
+	/**
+	 * Redirects followed for one stream before it is given up and keeps its original URL.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	final SimpleVideoPlayerActivity activity;
 
@@ -25,7 +37,7 @@
 	}
 	
 	/**
-	 * Scratch array of stream URLs, overwritten in place as redirects are followed.
+	 * Scratch array of stream URLs; a slot is overwritten once its redirects have been followed.
 	 */
 	private String[] urls;
 	/**
@@ -74,75 +86,53 @@
 		// URL.
 		urls = new String[SimpleVideoPlayerActivity.getVideo(activity).getStreamCount()];
 		count = 0;
-		if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p1080)) {
-			urls[count++] = SimpleVideoPlayerActivity.getVideo(activity)
-					.getStream(VideoQuality.p1080).getUrl();
+		for (VideoQuality quality : QUALITIES) {
+			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(quality)) {
+				urls[count++] = SimpleVideoPlayerActivity.getVideo(activity)
+						.getStream(quality).getUrl();
+			}
 		}
-		if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p720)) {
-			urls[count++] = SimpleVideoPlayerActivity.getVideo(activity)
-					.getStream(VideoQuality.p720).getUrl();
-		}
-		if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p480)) {
-			urls[count++] = SimpleVideoPlayerActivity.getVideo(activity)
-					.getStream(VideoQuality.p480).getUrl();
-		}
-		if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p360)) {
-			urls[count++] = SimpleVideoPlayerActivity.getVideo(activity)
-					.getStream(VideoQuality.p360).getUrl();
-		}
-		if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p240)) {
-			urls[count] = SimpleVideoPlayerActivity.getVideo(activity)
-					.getStream(VideoQuality.p240).getUrl();
-		}
-		// An IOException on any hop ends the whole try, so no URL is written back, not even ones
-		// already resolved. The video keeps its original URLs and is still returned.
-		try {
-			// Both loops check isCancelled, so a cancel takes effect between requests.
-			for (count = 0; count < urls.length && !isCancelled(); ++count) {
+		// Each stream has its own try, so an IOException leaves only that slot at its original URL
+		// and the remaining streams are still followed.
+		// Both loops check isCancelled, so a cancel takes effect between requests.
+		for (count = 0; count < urls.length && !isCancelled(); ++count) {
+			String url = urls[count];
+			try {
 				// Each hop opens a new connection with 5-second timeouts and redirects off, reads
-				// Location, and replaces the URL with it; a missing or empty Location means the
+				// Location, and moves on to the URL it names; a missing or empty Location means the
 				// current URL is final. Example: A redirects to B, B answers without Location, so
 				// the slot ends as B.
-				while (!isCancelled()) {
-					connection = (HttpURLConnection) new URL(urls[count]).openConnection();
+				for (int redirects = 0; !isCancelled(); ++redirects) {
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					connection.setInstanceFollowRedirects(false);
 					// getHeaderField sends the request and waits for the response headers before
-					// returning.
+					// returning. A failed request gives null as well, which ends the chain here.
 					String s1 = connection.getHeaderField("Location");
 					connection.disconnect();
 					if (s1 == null || s1.equals(""))
 						break;
-					urls[count] = s1;
+					if (redirects == MAX_REDIRECTS)
+						throw new ProtocolException("Too many redirects: " + url);
+					// A relative Location is resolved against the URL that sent it.
+					url = new URL(new URL(url), s1).toString();
 				}
+				urls[count] = url;
+			} catch (IOException e) {
+				// The slot still holds the original URL.
 			}
-			new StringBuilder("doInBackground ").append(urls.length).append(", ")
-					.append(SimpleVideoPlayerActivity.getVideo(activity).getStreamCount());
-			// Writing back in the collection order lets count index the slot that belongs to each
-			// quality.
-			count = 0;
-			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p1080)) {
+		}
+		new StringBuilder("doInBackground ").append(urls.length).append(", ")
+				.append(SimpleVideoPlayerActivity.getVideo(activity).getStreamCount());
+		// Writing back in the collection order lets count index the slot that belongs to each
+		// quality.
+		count = 0;
+		for (VideoQuality quality : QUALITIES) {
+			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(quality)) {
 				SimpleVideoPlayerActivity.getVideo(activity)
-						.putStream(new VideoStream(VideoQuality.p1080, urls[count++]));
+						.putStream(new VideoStream(quality, urls[count++]));
 			}
-			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p720)) {
-				SimpleVideoPlayerActivity.getVideo(activity)
-						.putStream(new VideoStream(VideoQuality.p720, urls[count++]));
-			}
-			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p480)) {
-				SimpleVideoPlayerActivity.getVideo(activity)
-						.putStream(new VideoStream(VideoQuality.p480, urls[count++]));
-			}
-			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p360)) {
-				SimpleVideoPlayerActivity.getVideo(activity)
-						.putStream(new VideoStream(VideoQuality.p360, urls[count++]));
-			}
-			if (SimpleVideoPlayerActivity.getVideo(activity).hasStream(VideoQuality.p240)) {
-				SimpleVideoPlayerActivity.getVideo(activity)
-						.putStream(new VideoStream(VideoQuality.p240, urls[count]));
-			}
-		} catch (IOException e) {
 		}
 		return SimpleVideoPlayerActivity.getVideo(activity);
 	}
